The documentation of the factory reset call is misleading. It says that 0 means the factory reset succeeded, yet the call returns as soon as the request has been handed to the system. An integrator who trusts that text could announce a finished reset that is still pending. The description is also only in Chinese while other comments are in English, and it never mentions that an external SD card is cleared too. The wording and naming around SD card detection are equally unclear. Make all of this accurate, readable English, without changing behaviour or return values.

The weak spot is the text that callers rely on. The Javadoc of resetFactory describes 0 as a successful restore of factory settings, while a comment inside the same method says that 0 is returned once the intent is handed to the system, not once the reset has finished. The code agrees with the inner comment: both branches only start a service or send a broadcast, and then the method returns 0. So the public description promises more than the method can know, and the accurate statement sits where an integrator reading generated documentation never finds it.

Language makes this worse. The public description, the note about clearing the external card and the capacity note are in Chinese, while the longer explanatory comments are in English. A reader of only one of the two gets half the story. Since the detailed comments are already English, I settle on English throughout and carry the meaning of the Chinese lines over, including the point that -2 means the keys could not be wiped and no reset takes place.

Two facts deserve a place in the public text because they affect what a caller tells its user. The first is that an external SD card, when found, is cleared along with the device; today that is said only in a comment inside the branch. The second is that a wipe that throws SDKException or PINPADException counts the same as a wipe that fails, so it also ends in -2. I add a context parameter description and a short class description as well, so that the generated page is complete on its own.

I considered making 0 truthful by waiting for the reset to finish, but startService and sendBroadcast give this method no completion result to wait for, and the process probably does not survive the reset anyway. Introducing a different return value for "requested" would break callers that compare with 0. The behaviour is reasonable and the description is wrong, so the description is what I change.

The detection helper has a similar problem on a smaller scale. Its name, isExternalSDexit, reads as if something exits, and ttl and decShow say nothing about being a capacity in gigabytes and its formatted text. The helper is private, so renaming it to hasExternalSdCard touches one declaration and one call. The arithmetic, the "#.##" pattern and the comparison with "0" stay exactly as they are; only the local names and the comment beside them change.

The helper's description should also state its cut-off, because "card exists" is not quite what it tests. With 4096-byte blocks and 2097152 blocks, the value is 8.0, the text is "8" and the answer is true. With 1280 blocks of the same size, the card holds 5 MB, the value is about 0.0049, the text is "0" and the answer is false. At 1536 blocks, or 6 MB, the value is about 0.0059, the text is "0.01" and the answer is true. These results are identical under the present lines and the new ones. Because the first two divisions drop fractions, anything below 6 MB counts as absent, and I write that down, also in the summary at the top, which speaks of a non-zero size.

One thing I deliberately leave alone is that DecimalFormat takes its digits from the default locale, so the comparison with "0" assumes a locale with ordinary Western digits. Changing that could alter which reset path is taken on some devices, which is a behaviour decision and does not belong in a wording change.

No new test is strictly needed, since nothing observable moves. If there is coverage, it should pin that a successful wipe gives 0 right after the request is sent, that a failed or throwing wipe gives -2 with no request sent, and that cards of 5 MB and 6 MB fall on opposite sides of the detection. For the documentation itself, I would build the Javadoc once and check that the list of return values renders properly.

@@ -1,6 +1,6 @@
 /*
  * Resets the device to factory state, but only after the PIN pad key area has been wiped. Whether
- * an external SD card reports a non-zero size picks the path: the external-storage formatter
+ * an external SD card of at least 6 MB is found picks the path: the external-storage formatter
  * service, or the master-clear broadcast.
  */
 package com.evretec.smartposapi.system;
@@ -18,11 +18,23 @@
 import java.io.File;
 import java.text.DecimalFormat;
 
+/**
+ * Requests a factory reset of the device, after wiping the PIN pad key area.
+ */
 public class FactoryResetUtil {
     /**
-     * 机器恢复出厂设置
+     * Wipes the PIN pad key area and then asks the system for a factory reset.
      *
-     * @return 0:恢复出厂设置成功。-2:清除密钥失败，此时机具不会进行恢复出厂设置。
+     * <p>The reset itself runs outside this method and may still be pending when the method
+     * returns. If an external SD card is found, the request covers clearing that card as well.
+     *
+     * @param context used to hand the reset request to the system
+     * @return <ul>
+     *         <li>0: the keys were wiped and the reset was requested. This does not mean that
+     *         the reset has finished.</li>
+     *         <li>-2: wiping the keys failed or threw an exception, so no reset was
+     *         requested.</li>
+     *         </ul>
      */
     public static int resetFactory(Context context) {
         // Starts false so that a thrown SDKException or PINPADException counts the same as a
@@ -41,13 +53,14 @@
         }
         // The method returns 0 once the intent is handed to the system, not once the reset has
         // finished.
-        if (isExternalSDexit()) {
-            // 有外置SD卡则清除外置Sdcard
+        if (hasExternalSdCard()) {
+            // External SD card found: ask the formatter service to clear it as well.
             Intent intent = new Intent("com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET");
             intent.putExtra(Intent.EXTRA_REASON, "WipeAllFlash");
             intent.setComponent(ExternalStorageFormatter.COMPONENT_NAME);
             context.startService(intent);
         } else {
+            // No external SD card found: the master-clear broadcast is enough.
             Intent resetIntent = new Intent(Intent.ACTION_MASTER_CLEAR);
             context.sendBroadcast(resetIntent);
         }
@@ -55,9 +68,14 @@
     }
 
     /**
-     * 外部SD卡是否存在
+     * Tells whether an external SD card is present, judged by the capacity it reports.
+     *
+     * <p>A card smaller than 6 MB (1 MB = 1024 * 1024 bytes) formats as "0" GB at two decimals
+     * and counts as absent. So does a card whose path or size cannot be read.
+     *
+     * @return true if a card with a large enough capacity was found
      */
-    private static boolean isExternalSDexit() {
+    private static boolean hasExternalSdCard() {
         try {
             File path = new File(SdPath.getRealExternalSDpath());
             StatFs stat = new StatFs(path.getPath());
@@ -67,11 +85,11 @@
             // double division. For example, 4096-byte blocks × 2097152 blocks gives 8.0, which
             // formats as "8". A size that rounds to "0" at two decimals counts as no card. Any
             // exception, such as a bad path, also gives false.
-            double ttl = totalBlocks * blockSize / 1024 / 1024 / 1024.0;
-            // 存储卡容量
-            DecimalFormat dec = new DecimalFormat("#.##");
-            String decShow = dec.format(ttl);
-            return !decShow.equals("0");
+            double capacityGb = totalBlocks * blockSize / 1024 / 1024 / 1024.0;
+            // Card capacity in GB, with at most two decimals.
+            DecimalFormat capacityFormat = new DecimalFormat("#.##");
+            String capacityText = capacityFormat.format(capacityGb);
+            return !capacityText.equals("0");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
